The message centre asks for the system and trip messages only once, when the screen is created. After someone opens one of those rows and comes back, the rows still show what was fetched before, and if that fetch failed they stay unfilled until the whole screen is reopened. Please bring both rows up to date on return from the message details. If messages are already showing, this should happen quietly: no progress dialog, no error toast, and no restart of the scrolling when a text has not changed. If nothing has loaded yet, progress and errors should appear as they do on first load.

The class comment says that the messages are requested on creation, and the call to getMessageRequest() just above that method's own definition fits this. Opening a row goes through GoMessageDetails, which puts the type into an intent and calls startActivity(intent). Nothing there arranges for anything to happen when the user comes back. The activity normally stays alive underneath the details screen, so it returns with the same two strings it had before.

That matters in two situations. In the first, the load worked, the user reads a system message, and a newer one exists by the time they come back: the row still shows the old text. In the second, the first load failed: onFailure shows the network toast and writes nothing to the rows, so going into the details and back offers no new attempt. The home fragment starts this activity with a plain intent, so today the way to refresh is to leave and enter again.

I want the reload tied to the trip into the details, not to every resume. An unconditional request in onResume would run straight after the one made at creation, and again after every short pause of the activity. A detailsOpened flag, set in GoMessageDetails just before startActivity and cleared in onResume, gives exactly one reload per visit. Starting the details for a result would also work, but it leans on a result callback for something that has no result to carry. If the system recreates the activity in the meantime, the flag is lost, but creation loads the messages anyway.

The reload should not look like the first load. Today every request calls showKProgress() and every failure raises a toast. With rows already filled, a progress dialog on each return would interrupt someone who only pressed back, and a network toast would report a problem with something they did not ask for. So a messagesLoaded field records that an answer with state "1" has reached the rows, and each request takes its quiet value from it at the moment it starts. A quiet request shows no dialog, and it raises no toast either on failure or when the server answers with another state. The old texts simply remain.

When nothing has loaded yet, the same code has to be loud. If the first request failed, messagesLoaded is still false, so the return from the details shows the dialog again and a second failure shows the toast again. That turns the return into a visible retry, which suits a user looking at rows that were never filled. No separate retry control is needed for this.

Now that requests can repeat, two of them can overlap. A slow first request may still be running when the user returns and a second one starts, and if the older answer arrives last it would overwrite the newer texts. I give each request a number from latestRequestNo and drop any answer or failure whose number is no longer the latest. Cancelling the older call is the other choice, but a cancelled Retrofit call reports through onFailure, so I would need a check there as well. Skipping the new request while one is running would leave the rows with an answer that predates the visit.

Dropping stale answers affects the progress dialog, because a dropped answer no longer hides it. I track it with progressShown: a loud request opens the dialog only if it is not already marked as open, and the answer that counts closes it. An overlapping second request can only start while messagesLoaded is false or after a quiet one, so the dialog of a pending first request is always closed by the last request's outcome. This also avoids calling hidKprogress() for a quiet load that never opened anything, and I need not assume how the base class handles a second show or an unmatched hide.

The rows need some care too. The present code repeats the same four marquee settings and a setText for systemMsgText and tripMsgText. On a reload, setting an identical string again would probably send the scrolling back to the start, which is noticeable for a long message. I move the shared steps into showMessageRow and let it return early when the row already holds that text. The early return applies only once messagesLoaded is true, because on the first load the marquee settings must be applied even if the layout's own text happens to equal the message. For that reason messagesLoaded is set after both rows are written, not before.

Take a first answer with state "1", systemMessage "A" and scheduleMessage "B", followed by a visit to the details while the server moves on to "C" and "B". Under the present lines the rows read "A" and "B" after the return, and no second request is made. Under the new lines the return sends request number 2 quietly; the system row becomes "C", and the trip row is left alone because "B" equals its current text, so it keeps scrolling.

Take instead a first request that fails. At present the dialog closes, the toast appears, and the return from the details does nothing. With the new lines the first failure looks just the same, and the return opens the dialog and sends request number 2. If that one answers with "A" and "B", both rows are filled and messagesLoaded becomes true, so the next return is quiet.

A null message needs no special branch. setText(null) leaves an empty text, and comparing that with null through TextUtils.equals gives false, so the row is merely set to empty again. The user id is still read from the preferences on every request, so a reload uses whatever id is stored at that moment. The class comment and the comment about state "1" and its toast have to change, since they describe behaviour that is no longer complete.

A test should pin that creation followed by resume sends one request, and that opening a row and returning sends exactly one more. It should check that a failed quiet reload keeps both texts and shows no toast, while a failed reload with nothing loaded does show it. The overlap deserves its own case: answer request 2 first and request 1 afterwards, then check that the texts from request 2 stay and the dialog is closed. What MessageActivity does with the type extra is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message centre: on creation it requests the system and trip messages
  * for the stored user id and shows each as a single-line scrolling text. Tapping the system or
- * trip row opens MessageActivity with a type code, and the trade row only shows a toast. The
+ * trip row opens MessageActivity with a type code, and coming back from there requests the
+ * messages again. The trade row only shows a toast. The
  * request callback updates the views bound by ButterKnife, so it relies on onCreate having set the
  * layout first.
  */
@@ -34,6 +35,14 @@
     @BindView(R.id.tv_trip_msg)
     TextView tripMsgText;
 
+    // Set when a message row opens the details, so that coming back reloads the messages once.
+    private boolean detailsOpened = false;
+    // True once a successful answer has been written to both rows.
+    private boolean messagesLoaded = false;
+    private boolean progressShown = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,48 +55,80 @@
         getMessageRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false right after onCreate, so the first load is not sent twice.
+        if (detailsOpened) {
+            detailsOpened = false;
+            getMessageRequest();
+        }
+    }
+
     private void getMessageRequest(){
-        showKProgress();
+        // With messages already on screen the reload stays in the background: no progress dialog
+        // and no error toast.
+        final boolean quiet = messagesLoaded;
+        final int requestNo = ++latestRequestNo;
+        if (!quiet && !progressShown) {
+            progressShown = true;
+            showKProgress();
+        }
         // A missing user id falls back to 0, so the request is still sent, with "0" as the id.
         int userId = (int) SPUtils.get(mContext, "userId", 0);
         RestfulService.getCommonServiceAPI().getMessageByUserId(String.valueOf(userId)).enqueue(new Callback<MyMessage>() {
             @Override
             public void onResponseOK(Call<MyMessage> call, Response<MyMessage> response) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 MyMessage resp = response.body();
-                hidKprogress();
-                // State "1" marks success; any other state shows the server's msg in a toast and
-                // leaves both message rows unchanged.
+                hideProgressIfShown();
+                // State "1" marks success; any other state leaves both message rows unchanged and,
+                // unless the load is a quiet one, shows the server's msg in a toast.
                 if ("1".equals(resp.state)) {
-                                        String systemMessage = resp.systemMessage;
-                    // Horizontal scrolling, single line and MARQUEE ellipsize make a long message
-                    // scroll sideways instead of wrapping; a repeat limit of -1 makes the marquee
-                    // repeat without end.
-                    systemMsgText.setHorizontallyScrolling(true);
-                    systemMsgText.setMarqueeRepeatLimit(-1);
-                    systemMsgText.setSingleLine(true);
-                    systemMsgText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    systemMsgText.setText(systemMessage);
-                    // Same marquee setup as the system row, applied to the trip (schedule)
-                    // message.
-                    String scheduleMessage = resp.scheduleMessage;
-                    tripMsgText.setHorizontallyScrolling(true);
-                    tripMsgText.setMarqueeRepeatLimit(-1);
-                    tripMsgText.setSingleLine(true);
-                    tripMsgText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tripMsgText.setText(scheduleMessage);
-                } else {
+                    showMessageRow(systemMsgText, resp.systemMessage);
+                    showMessageRow(tripMsgText, resp.scheduleMessage);
+                    messagesLoaded = true;
+                } else if (!quiet) {
                     ToastUtil.showShort(mContext, resp.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<MyMessage> call, Throwable t) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // The progress dialog is hidden on both paths so it never stays on screen after a
                 // network error.
-                hidKprogress();
-                ToastUtil.showNetError(mContext);
+                hideProgressIfShown();
+                if (!quiet) {
+                    ToastUtil.showNetError(mContext);
+                }
             }
         });
+    }
+
+    private void hideProgressIfShown(){
+        if (progressShown) {
+            progressShown = false;
+            hidKprogress();
+        }
+    }
+
+    private void showMessageRow(TextView messageText, String message){
+        // A reload often brings the same text; leaving the row alone keeps its scrolling going.
+        if (messagesLoaded && TextUtils.equals(messageText.getText(), message)) {
+            return;
+        }
+        // Horizontal scrolling, single line and MARQUEE ellipsize make a long message scroll
+        // sideways instead of wrapping; a repeat limit of -1 makes the marquee repeat without end.
+        messageText.setHorizontallyScrolling(true);
+        messageText.setMarqueeRepeatLimit(-1);
+        messageText.setSingleLine(true);
+        messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        messageText.setText(message);
     }
 
     /**
@@ -98,6 +139,7 @@
         Intent intent = new Intent();
         intent.putExtra("type", id);
         intent.setClass(mContext, MessageActivity.class);
+        detailsOpened = true;
         startActivity(intent);
     }
 
